The cancel button in the plus-one request dialog is painted with the stored background colour, but that flat colour replaces the button's normal background. The button then gives no visual feedback when it is pressed or focused. On a keyboard or D-pad you cannot tell it is selected, and a tap looks like nothing happened.

The button should keep the stored colours at rest. While pressed or focused it should show a clearly different shade of the same colour, and this must work for very dark stored colours too. The button's text, label and reported action stay as they are.

In onStart the dialog has just been shown by super.onStart. The code reads two stored colour strings from ColorDataManager, indexes 5 and 7. It fetches the positive button from the AlertDialog, calls setBackgroundColor with the parsed background colour and setTextColor with the parsed text colour. setBackgroundColor swaps the button's themed background, which carries the pressed and focused states, for a plain single-colour drawable. Every state then draws the same colour. That is why the tinted button looks dead under a finger and invisible to focus navigation, while the untinted default would have reacted.

The fix belongs where the tint is applied. Instead of a single colour, the button should get a drawable that knows its states. A StateListDrawable built from ColorDrawables does this with no new resources: one entry for state_pressed, one for state_focused, and an empty state set last as the fallback. Order matters, because StateListDrawable picks the first matching entry. The empty set has to come after the specific states, or it would swallow them.

There is another route: keep setBackgroundColor and attach a touch listener that changes the colour by hand. That would duplicate what the framework already does, and it would miss focus changes entirely. A ColorStateList on the background tint is also possible, but that depends on the platform level and on the button's background drawable supporting tints, and the stored colour is meant to replace the background outright. The state list keeps the intent of the current code: the stored colour is the background.

For the highlight shade I work in HSV. I read the colour with Color.colorToHSV, shift only the value component, and rebuild it with Color.HSVToColor, keeping the original alpha. Hue and saturation stay put, so the pressed colour still reads as the same colour. The edge case is a stored background that is already near black: darkening by a fixed amount would leave it unchanged and the feedback would vanish again. Below a value threshold I lighten instead, and I clamp the result to the range 0 to 1. Both amounts become private constants next to mDialogListener, so they are not magic numbers buried in the method.

Some examples. With a stored background of "#3F51B5" the value is 181/255, about 0.71. The current code paints #3F51B5 whether the button is pressed or not. With the new code the resting colour is the same, and pressed or focused it drops to a value of about 0.56, roughly #32408F. With "#000000" the value is 0, below the threshold. It is lightened to 0.15, giving #262626 when pressed, where darkening would have given black again.

To keep the existing parsing in one place, I parse both strings to ints once at the top of onStart. The text colour still goes through setTextColor unchanged. Only the background call changes, to setBackgroundDrawable with the state list. I use setBackgroundDrawable rather than setBackground because the app's minimum platform level is probably not pinned high enough to rely on the newer call. The deprecation warning is suppressed on onStart alone. The button label, the BUTTON_POSITIVE value reported to DialogListener, and the dismiss behaviour stay the same. The test that builds the fragment and sets a listener keeps working as before. The new imports are ColorDrawable and StateListDrawable. Both helpers are private and static, so nothing outside the class changes.

A test should pin the shade logic. For a mid-range colour such as #3F51B5, the pressed shade has a lower HSV value and the same hue. For #000000 the pressed shade is lighter than the input. Alpha survives for a semi-transparent stored colour such as #803F51B5. On a shown dialog, a test could also check that the positive button's background is a StateListDrawable that reports a different colour once the button is set to pressed.

@@ -9,6 +9,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class PlusOneDialogFragment extends DialogFragment implements Constants {
 
     private DialogListener mDialogListener;
+
+    // How far the HSV value moves for the pressed or focused shade, and below which value the
+    // shade is lightened instead of darkened so very dark colours still show feedback.
+    private static final float PRESSED_VALUE_SHIFT = 0.15f;
+    private static final float DARK_VALUE_THRESHOLD = 0.3f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,18 +50,48 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onStart() {
         super.onStart();
 
-        String colorPrimaryText = ColorDataManager.getColorData(getActivity(), 5);
-        String colorBackground = ColorDataManager.getColorData(getActivity(), 7);
+        int colorPrimaryText = Color.parseColor(ColorDataManager.getColorData(getActivity(), 5));
+        int colorBackground = Color.parseColor(ColorDataManager.getColorData(getActivity(), 7));
 
         // Only the positive button is fetched, as no negative one was added; it exists once
         // super.onStart has shown the dialog.
         Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
-        positiveButton.setBackgroundColor(Color.parseColor(colorBackground));
-        positiveButton.setTextColor(Color.parseColor(colorPrimaryText));
+        // A state list keeps pressed and focused feedback that a flat background colour would lose.
+        positiveButton.setBackgroundDrawable(createButtonBackground(colorBackground));
+        positiveButton.setTextColor(colorPrimaryText);
+    }
+
+    /**
+     * Builds a background that shows the stored colour at rest and a shifted shade of it while
+     * the button is pressed or focused. The empty state set must stay last as the fallback.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        int highlightColor = shiftColorValue(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens the colour by PRESSED_VALUE_SHIFT, or lightens it when it is already darker than
+     * DARK_VALUE_THRESHOLD. Hue, saturation and alpha are kept.
+     */
+    private static int shiftColorValue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_VALUE_THRESHOLD) {
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_VALUE_SHIFT);
+        } else {
+            hsv[2] = Math.max(0f, hsv[2] - PRESSED_VALUE_SHIFT);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setDialogListener(DialogListener listener) {
